The comment popup can only post top-level comments: every send goes out with a reply_id of 0, so a screen that lists comments cannot let the user answer one of them. Screens should be able to point the shared popup at a particular comment so the next send is a reply to it. The input's hint should say who is being answered. The result messages should tell the handler whether a reply or a plain comment went through. After a successful reply, the popup should go back to plain comments. Screens that never use replies should see no difference.

Today the popup is a shared window per Context. A screen calls setPramId with the commentable id and the API path, and calls setPramHandler with a Handler. When the send button is pressed, onClick checks that the trimmed text is not empty and that the user is logged in. It then calls sendComment with the user's name as the title, the text, the id and a literal 0 for reply_id. The backend parameter for replies is already there, but no caller can put anything in it. The 0 is hard-coded at the call site, so the gap is clear. Any reply feature on a comment list has to go around this class or copy its request code.

I want a way for a screen to say "the next send answers comment N". A comment is always posted under some target, so a reply needs both the target id and the reply id. The target still comes from setPramId. The reply id is a second, optional piece of state on the same window. It makes sense to keep it in a field next to id and path, and to read it in onClick in place of the literal 0. The sendComment signature already takes reply_id, so the request body needs nothing new. It just gets a real value instead of 0.

The window is shared, and that shapes the design. getInstance returns the same object for the same Context, so whatever reply target one click sets would still be there the next time the screen opens the popup for a plain comment. I don't want replies to leak into later sends. My rule is that setPramId drops any reply target. Every screen already calls setPramId before showing the popup, so a screen that never asks for a reply always sends 0, as it does now. A screen that wants a reply calls setPramId and then the new reply setter, in that order. Both setters return this, so this chains in the style the class already uses.

The user also needs to see that they are replying. Otherwise a reply and a comment look the same in the popup. The least intrusive way is the EditText hint. I set it to "回复 " plus the name and a full-width colon while a reply is pending, and put back whatever hint the layout had when the reply is dropped. So the constructor remembers editText1.getHint() in a field before anything changes it. If the layout has no hint, that value is null, and setting a null hint back is harmless. I don't touch the text itself. MV1Fragment clears editText1 itself, and other callers probably rely on the text staying put, so only the hint carries the reply state.

The name may be missing or blank, for example a comment from a user with no display name. I would rather not show "回复 null". So a null or whitespace-only name gives the generic "回复评论". Otherwise the name is trimmed before it goes into the hint. A reply id of 0 or less means "no reply", since 0 is the value the server already gets for plain comments. Calling the reply setter with such an id just falls back to clearing. That way a caller can pass whatever id it has without checking it first.

Clearing needs a public entry point too. A screen may offer a "cancel reply" action, or may want to reset before showing the popup for a plain comment without changing the target. So the clearing method is public and chainable. setPramId ends by returning it, which also resets the hint. I also add a getter for the pending reply id, so a screen can tell whether the popup is currently in reply mode, for example to change its own label.

Next is what the handler hears. The message codes 1991, 1992 and 1993 and the SYS_FAIL fallback stay exactly as they are. Existing handlers switch on msg.what, and that must not change. What a handler cannot tell today is whether the success was a reply, and it may want to refresh a different part of the list for a reply. Message has arg1, which is unused here and defaults to 0. I put reply_id into arg1 right after the Message is created. Plain comments still arrive with arg1 equal to 0, as they do now, and replies carry the id they answered. The SYS_FAIL message for unparseable responses gets the same arg1, which is consistent.

The callback is an anonymous class, so reply_id must be final for it to be read inside onSuccess. I mark that parameter final in the sendComment signature. The existing code already does the same thing for the handler by copying it into the final local target.

After a successful reply, the popup should return to plain comments. Otherwise the next thing the user writes would silently become another reply to the same comment. The response is asynchronous, though. While the request is in flight, the screen may already have pointed the window at a different comment, or cleared it and set a new target. So I only clear when the request was a reply and the window's current replyId still equals the reply_id that was sent. A newer choice is never undone by an older response. xUtils delivers RequestCallBack results on the main thread, so calling setHint there is safe. I clear only in the DATA_SUCCESS branch. A failed or rejected reply keeps its target, so the user can try again without choosing the comment a second time.

Here is an example. A screen calls setPramId(12, path) and the user sends "hello". Today and afterwards the body has commentable_id "12" and reply_id "0". On success the handler gets what 1991 and arg1 0, and the hint is unchanged. Now the screen calls setPramId(12, path) and then setPramReply(57, "abc"). The hint reads "回复 abc：". Sending "hello" posts commentable_id "12" and reply_id "57", and a success reaches the handler as what 1991 with arg1 57. After that the hint goes back to the layout's text and getPramReplyId returns 0. If the server answers with status 0 instead, the handler gets 1993 with arg1 57 and the window stays in reply mode.

I considered a reply id parameter on setPramId itself. That would break the existing two-argument calls or need an overload that says little. It also joins the target with something that is often absent. A separate setter keeps the existing calls as they are. I also considered keeping reply state per getInstance call, but the instance is replaced only when the Context changes, so state has to live on the window. Resetting in setPramId handles that.

The file header describes what each setter does, so I extend it. It should say that setPramId drops a pending reply and that the new setter turns the next send into a reply shown in the hint. The comment in onClick says reply_id is 0, and that becomes false, so I reword it to say the pending reply id is sent. The setPramId javadoc gains a sentence about clearing the reply.

Tests should pin down the following. After setPramId the reply id is 0 and the hint equals the layout's hint. setPramReply with a positive id and a name sets both the id and a hint containing the name. A blank or null name gives the generic hint. An id of 0 or a negative id clears. A later setPramId clears an earlier reply. The existing FilmTest check that a fresh window has empty text must keep passing, since nothing here touches the text. For the network path, a test that fakes a success should see arg1 equal to the reply id and the window back in plain mode. A fake success that arrives after the reply target has changed must leave the new target alone.

@@ -1,6 +1,8 @@
 /*
  * Comment popup window. getInstance keeps one window per Context, setPramId sets the target id and
- * API path, and setPramHandler sets where results go. The send button checks the input and the
+ * API path and drops any pending reply, setPramReply turns the next send into a reply to one comment
+ * and shows that in the hint, and setPramHandler sets where results go. The send button checks the
+ * input and the
  * login state before posting a signed comment. The response status maps to a message code for that
  * Handler, while network failures are only printed.
  */
@@ -46,6 +48,8 @@
 	private Handler handler;
 	private int id;// 评论对象的 id
 	private String path;// 提交评论的接口
+	private int replyId;// 被回复评论的 id，0 表示直接评论
+	private CharSequence defaultHint;// 布局里原来的提示文字，取消回复时还原
 
 	public static CommentPopupWindow getInstance(Context context) {
 		// Contexts are compared by identity, so a new instance of the same activity also gets a
@@ -63,17 +67,53 @@
 		myApplication = (MyApplication) context.getApplicationContext();
 		setBackgroundDrawable(new ColorDrawable(0xffffffff));// 点击外部关闭
 		editText1 = (EditText) getContentView().findViewById(R.id.editText1);
+		defaultHint = editText1.getHint();
 		getContentView().findViewById(R.id.button_send_comment).setOnClickListener(this);
 	}
 
 	/**
 	 * Must be called before a send. The path is appended to Config.API and the id is sent as
-	 * commentable_id; if this is not called, they stay null and 0.
+	 * commentable_id; if this is not called, they stay null and 0. A new target also drops any
+	 * reply set by setPramReply, so the next send is a plain comment unless setPramReply follows.
 	 */
 	public CommentPopupWindow setPramId(int id, String path) {
 		this.id = id;
 		this.path = path;
+		return clearPramReply();
+	}
+
+	/**
+	 * Makes the next send a reply to the comment with the given id, under the target set by
+	 * setPramId. The hint shows whom the reply goes to. An id of 0 or less goes back to a plain
+	 * comment.
+	 */
+	public CommentPopupWindow setPramReply(int replyId, String replyName) {
+		if (replyId <= 0) {
+			return clearPramReply();
+		}
+		this.replyId = replyId;
+		if (replyName == null || "".equals(replyName.trim())) {
+			editText1.setHint("回复评论");
+		} else {
+			editText1.setHint("回复 " + replyName.trim() + "：");
+		}
 		return this;
+	}
+
+	/**
+	 * Goes back to a plain comment and restores the hint from the layout.
+	 */
+	public CommentPopupWindow clearPramReply() {
+		this.replyId = 0;
+		editText1.setHint(defaultHint);
+		return this;
+	}
+
+	/**
+	 * The id of the comment the next send replies to, or 0 for a plain comment.
+	 */
+	public int getPramReplyId() {
+		return replyId;
 	}
 
 	public CommentPopupWindow setPramHandler(Handler handler) {
@@ -93,13 +133,13 @@
 			Toast.makeText(context, "请登录", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// Sends the logged-in user's name as the title and a reply_id of 0. This needs getRoodData
-		// to be set whenever the login flag is.
-		sendComment(myApplication.getRoodData().getData().getName(), con, id, 0);
+		// Sends the logged-in user's name as the title and the pending reply id (0 for a plain
+		// comment) as reply_id. This needs getRoodData to be set whenever the login flag is.
+		sendComment(myApplication.getRoodData().getData().getName(), con, id, replyId);
 	}
 
 	// 提交评论，同 EntertainmentActivity.sendComment
-	private void sendComment(String title, String content, int commentable_id, int reply_id) {
+	private void sendComment(String title, String content, int commentable_id, final int reply_id) {
 		RequestParams params = new RequestParams();
 		params.addHeader("Authorization", "Basic " + myApplication.getToken());
 		long time = System.currentTimeMillis() / 1000;
@@ -118,11 +158,18 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						Message msg = new Message();
+						// arg1 tells the handler which comment was replied to, 0 for a plain comment.
+						msg.arg1 = reply_id;
 						try {
 							RoodDataVideoComment roodDataVideoComment = new Gson().fromJson(
 									responseInfo.result, RoodDataVideoComment.class);
 							if (HttpDataReturn.DATA_SUCCESS == roodDataVideoComment.getStatus()) {
 								msg.what = 1991;
+								// A sent reply is done, so go back to plain comments, unless the
+								// window has meanwhile been pointed at another reply.
+								if (reply_id != 0 && replyId == reply_id) {
+									clearPramReply();
+								}
 							} else if (-1 == roodDataVideoComment.getStatus()) {
 								msg.what = 1992;
 							} else if (roodDataVideoComment.getStatus() == 0) {
